The bind-phone presenter sends a new network request on every call, even when the same kind of request is still waiting for its reply. A quick double tap on "send code", "bind", "log out" or "verify" fires two identical requests. That can mean two SMS codes, or a second reply that contradicts the first, such as a failure toast after a successful bind. The view then gets two callbacks. While one request of a kind is outstanding, further calls of that kind should send nothing, and each kind should be usable again once its reply has arrived.

Each of the four public methods does the same thing every time it is called. It builds a fresh API object and a Params object, calls request(mContext, ...), and handles the reply in an anonymous ResultCallback. Nothing records that a request is already out. These methods are driven straight from click handlers in the activity, so every tap becomes a full network round trip. That round trip is the expensive part of this path, and it is repeated for no benefit when the user taps twice before the first reply lands.

The duplicates are not only wasteful; the view can also see contradictory replies. Take sendVerifyCode("13800000000", "bind") called twice in quick succession. Today two QqjGetCodeApi requests go out. If the server sends two codes, the first code the user receives is probably already stale. If it rejects the second as too frequent, the view gets complete() and onCodeSent() from one callback and then a toast, complete() and onCodeCountdownFinished() from the other. That ends the countdown the first success just started. bindPhone("13800000000", "1234", 2) tapped twice is similar: the first reply reaches onPhoneUpdated(), and the second may come back as an error toast even though the phone is now bound. With the new lines, the second call in each example returns at once. Exactly one request goes out, and the view sees one complete() plus either one onCodeSent() or one onPhoneUpdated().

I want one boolean per request kind, held on the presenter: mBindPending, mCodePending, mLogoutPending and mCheckPending. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and carries on exactly as before. Both onSuccess and onError clear the flag as their first statement. That is before the toast and before the mView null check, so the flag is released even when no view is attached or when showing the toast goes wrong. Putting the clear inside the `if (mView != null)` block would be a real bug, because a reply arriving with no view would leave the flag set for good.

I considered a single shared flag for all four methods and rejected it. The flows chain these requests: the user asks for a code and then submits bind or verify with it. A shared flag would silently drop a bind while an unrelated code request is still pending. Per-kind flags drop only true repeats.

I also considered keying the flag on the arguments, so that a different phone number could go through while another request is pending. A user changing the number and resubmitting within one round trip is rare, though. Letting two binds for different numbers race is worse than making the second one wait, so a plain flag per kind is simpler and safer. Reusing the API objects would only save allocations, and that does not touch the real cost, which is the request itself.

The caller-visible change is that a call made while the same kind is pending now produces no callbacks of its own. The pending request's callbacks still call complete() on the view, so any progress state the activity shows for the second tap is probably closed by that same complete(). The activity's complete() delegates to super.complete(), which most likely hides a loading indicator. Once a reply has arrived, the next call goes through normally. For example, a wrong code makes checkOriginPhone hit onError, which clears mCheckPending, and the user can retry straight away.

The flag is set and cleared on the same thread only if request() delivers its callbacks on the main thread, which is probably how this networking layer works, since the callbacks already touch the view directly. I am keeping plain fields for that reason. The flag is set before the Params object is built. None of that building can throw: the type conversion in bindPhone is just `type + ""`. If request() ever invoked the callback synchronously, the flag would already be set and would then be cleared correctly, so the ordering holds either way.

Two comments become untrue once a call can be dropped and need mending. The file header says each public method fills Params and sends it. The class comment says every request is fire-and-forget and answered through the callbacks. Both get a clause about repeat calls being dropped while a request of the same kind is in flight. The new fields get a short comment saying when each flag is true. Each guard gets a one-line note on why the repeat is safe to drop. The existing comments about toasts, complete() ordering and onVerifiedGoEdit() stay accurate as written.

A test should pin several things down. A second call of one kind before its callback fires sends nothing and makes no view calls. After onSuccess, and separately after onError, a new call of that kind goes out again. The flag is released when mView is null at callback time. A pending request of one kind does not block the other three.

Because the API objects are created inside each method, such a test probably needs to capture the ResultCallback handed to request() rather than inject a fake API, and that still has to be checked against how BaseApi can be stubbed. Nothing about the request parameters, the toast texts or the order of complete() relative to the specific view calls changes, so the existing success and failure expectations should hold unchanged for the first call of each kind.

@@ -1,6 +1,7 @@
 /*
  * Drives phone binding, verification-code sending, logout requests and original-phone checks for a
- * BindPhoneView. Each public method fills a Params object for one API class, sends it with
+ * BindPhoneView. Unless a request of the same kind is still waiting for its reply, each public
+ * method fills a Params object for one API class, sends it with
  * request(mContext, ...), and handles the reply in an anonymous ResultCallback. On both paths the
  * callback calls complete() on the view first. Success then adds a request-specific view call, and
  * failure shows the server message as a toast. mView and mContext come from BasePresenter and are
@@ -22,12 +23,25 @@
 
 /**
  * Every request is fire-and-forget: methods return at once, and the view hears the outcome only
- * through the callbacks.
+ * through the callbacks. While a request of one kind is still in flight, further calls of that
+ * kind are dropped: they send nothing and get no view calls of their own.
  */
 public class QqjBindPhonePresenter extends BasePresenter<BindPhoneView> implements MinePresenter<BindPhoneView> {
 
+    // Each flag is set when its request goes out and cleared first thing in both callbacks, so it
+    // is true exactly while that kind of request is waiting for the server.
+    private boolean mBindPending;
+    private boolean mCodePending;
+    private boolean mLogoutPending;
+    private boolean mCheckPending;
+
     @Override
     public void bindPhone(String phone, String verify_code, int type) {
+        // A bind is already on its way; its callback will answer the view.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
 
         BaseApi baseApi = new QqjBindPhoneApi();
         QqjBindPhoneApi.Params params = new QqjBindPhoneApi.Params();
@@ -41,6 +55,7 @@
         baseApi.request(mContext, params, new ResultCallback<QqjBindPhoneApi.Results>() {
             @Override
             public void onSuccess(QqjBindPhoneApi.Results results) {
+                mBindPending = false;
                 // The callback can arrive when no view is set, and this check stops the view calls
                 // from throwing NullPointerException then.
                 if (mView != null) {
@@ -51,6 +66,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mBindPending = false;
                 // The toast is shown before the null check and needs only mContext, so the message
                 // appears even when no view is set.
                 ToastUtils.getInstance().show(mContext, message);
@@ -65,6 +81,11 @@
 
     @Override
     public void sendVerifyCode(String phone, String event_key) {
+        // A code request is already out; sending again would only ask for a second code.
+        if (mCodePending) {
+            return;
+        }
+        mCodePending = true;
 
         BaseApi codeApi = new QqjGetCodeApi();
 
@@ -77,6 +98,7 @@
         codeApi.request(mContext, params, new ResultCallback<QqjGetCodeApi.Results>() {
             @Override
             public void onSuccess(QqjGetCodeApi.Results results) {
+                mCodePending = false;
                 if (mView != null) {
                     mView.complete();
                     mView.onCodeSent();
@@ -87,6 +109,7 @@
             // view also gets onCodeCountdownFinished().
             @Override
             public void onError(int code, String message) {
+                mCodePending = false;
                 ToastUtils.getInstance().show(mContext, message);
                 if (mView != null) {
                     mView.complete();
@@ -98,6 +121,11 @@
 
     @Override
     public void applyLogout(String phone, String verify_code) {
+        // A logout request is already on its way; its callback will answer the view.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         BaseApi baseApi = new QqjLogoutApi();
 
         QqjLogoutApi.Params params = new QqjLogoutApi.Params();
@@ -106,6 +134,7 @@
         baseApi.request(mContext, params, new ResultCallback<QqjLogoutApi.Results>() {
             @Override
             public void onSuccess(QqjLogoutApi.Results results) {
+                mLogoutPending = false;
                 // Each request reports success through a different view call (onPhoneUpdated,
                 // onCodeSent, onLogoutRequested, onVerifiedGoEdit), so the view can tell which one finished.
                 if (mView != null) {
@@ -116,6 +145,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mLogoutPending = false;
                 // As in bindPhone, the logout failure toasts the message, and the view only gets
                 // complete() with no logout-specific call.
                 ToastUtils.getInstance().show(mContext, message);
@@ -132,6 +162,11 @@
      */
     @Override
     public void checkOriginPhone(String phone, String verify_code) {
+        // A check is already on its way; its callback will answer the view.
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
         BaseApi baseApi = new QqjCheckPhoneApi();
         QqjCheckPhoneApi.Params params = new QqjCheckPhoneApi.Params();
         params.phone = phone;
@@ -139,6 +174,7 @@
         baseApi.request(mContext, params, new ResultCallback<QqjCheckPhoneApi.Results>() {
             @Override
             public void onSuccess(QqjCheckPhoneApi.Results results) {
+                mCheckPending = false;
                 if (mView != null) {
                     mView.complete();
                     mView.onVerifiedGoEdit();
@@ -147,6 +183,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mCheckPending = false;
                 ToastUtils.getInstance().show(mContext, message);
                 if (mView != null) {
                     mView.complete();
